A role event always reports every number field when it is turned into the SDK's key map. Level, rank, energy, money, coin and the four source fields go out as 0 even when the game never set them, so the backend cannot tell "not known" from a real zero. A stale value from an earlier call can also linger in the shared map. Games need a way to ask for zero-valued number fields to be left out of the event. Today's output must stay the default so existing integrations keep sending exactly what they send now.

Today toHashMap handles the four text fields and the nine number fields differently. roServer, roName, roCareer and roVip are written only when TextUtils.isEmpty says they hold something. roLevel, roRankLevel, roEnergy, roMoney, roCoin and roSource1 to roSource4 are put into the map unconditionally. The class header says as much: unset numbers go out as 0. Primitive int and float fields have no "unset" state, so a caller who only fills in a name and a level sends zeros for everything else. The usual caller does exactly that: it creates the event, sets roName and roLevel, and passes the result of toHashMap to trackEvent under _newRole, _loginRole or _updateRole.

A second detail makes this worse. toHashMap works on getHashMap(), and the comment there says it is the shared params map whose entries from earlier calls stay in it. For the number keys that currently does not matter, because every call overwrites all nine. Once some of them are allowed to be left out, simply not putting them is not enough. An old _roMoney from an earlier call would stay in the map and be sent again. So leaving a field out has to mean removing its key.

I want this as an opt-in switch on the event, a public boolean that defaults to false. With it off, every existing call must produce the same keys, the same boxed types and the same values, so the default behaviour has to be byte-for-byte what it is now. I considered boxed Integer and Float fields with null meaning unset. That would change the public field types other code assigns to directly, such as role.roLevel = 7 and role.roMoney = 4.5f. Those still compile through autoboxing, but anything reading the fields as primitives would break, and a null could surface where callers expect a number. A separate set of "was assigned" flags would need setters, and callers today write the fields directly. A boolean that treats 0 as "leave out" fits the fields as they are. Its one limit is that a game that really means zero cannot send it while the switch is on. That is a trade the caller picks, and the field's documentation should say so plainly.

To avoid nine copies of the same if/else, I want a small private helper that takes the map, the key and the value as a Number. It removes the key when the switch is on and the value is zero, and otherwise puts the value. The nine put calls become calls to it. Passing roLevel (an int) to a Number parameter boxes it to Integer, and roMoney (a float) boxes to Float. So the objects stored in the map are the same Integer and Float types, with the same values, that the current maps.put calls store, and the default output does not change even in type.

The zero test is value.floatValue() == 0f. For the int fields it is exact, because 0 converts to 0f and any other int converts to something nonzero. For the float fields, -0.0f also compares equal to 0f, which is the right answer because it is still zero. NaN compares unequal and is still sent, as it is today. Very small floats stay nonzero and are sent.

The custom properties loop stays after the number fields, so custom keys still win over built-in keys. This holds even when a built-in number key was just removed. If customProperties holds _roEnergy with 5 and roEnergy is 0 with the switch on, the helper removes _roEnergy and the loop then puts 5. That matches the header's promise.

The text fields do not change. They still skip empty values without removing old keys, so the comment at the top of toHashMap is still right about them. But it becomes wrong for number fields under the new switch, so I reword it to say that text fields cleared since stay, while numbers left out by the switch are removed. The class header's "writes every number field always" also becomes false. It should say numbers are written by default and can be left out when zero.

parseEvent builds a fresh RoleEvent from a map, and the switch is not a key in that map. So a parsed event starts with the switch off. JsonUtils.parseRoleEvent always parses into a new RoleEvent("", ""), which would give the default anyway. I do not add a map key for the setting, because the map is the SDK's wire format and a new key could reach the server. I also do not copy the setting from the parsing instance, since parseEvent has never carried state from this. The field comment notes that parsing does not carry it.

Take a role with roName "Hero" and roLevel 7, nothing else set. Under the present lines, and under the new lines with the switch off, the map gets _roName = "Hero" and _roLevel = 7. It also gets _roRankLevel = 0, _roEnergy = 0, and 0.0 for _roMoney, _roCoin and _roSource1 through _roSource4. With the switch on, only _roName and _roLevel = 7 join whatever base keys getHashMap already holds. For a second case, call toHashMap with roMoney = 4.5f, then set roMoney back to 0 and call again with the switch on. The present lines would send _roMoney = 0.0. The new lines remove _roMoney, so neither 0.0 nor the old 4.5 goes out. With the switch off, the second call sends 0.0 exactly as today.

Tests should pin down several things. With the default, all nine number keys are present with Integer 0 or Float 0.0. With the switch on, the zero keys are absent while a nonzero roLevel is still an Integer and a nonzero roMoney is still a Float. A key from an earlier call is removed once its field drops to zero under the switch. A custom property with a built-in number key still overrides a field that was left out. The existing tests that build "Hero" at level 7 should keep passing unchanged, since they never touch the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's create, login or update event and converts it to and from the SDK's flat key
- * map. toHashMap writes server, name, career and VIP only when they are non-empty but writes every
- * number field always, so unset ones go out as 0. Custom properties are copied last and win over
+ * map. toHashMap writes server, name, career and VIP only when they are non-empty but by default
+ * writes every number field, so unset ones go out as 0; with omitZeroNumbers set, number fields
+ * that are 0 are left out instead. Custom properties are copied last and win over
  * built-in keys, and parseEvent builds a new event from a map.
  */
 package com.mob.game;
@@ -30,14 +31,21 @@
     public float roSource3;
     public float roSource4;
     public HashMap<String, Object> customProperties;
+    /**
+     * When true, toHashMap leaves out every number field that is 0 and drops any earlier value of
+     * that key from the shared map, so an unset level, rank, energy or currency is not reported as
+     * 0. A real zero cannot be sent while this is on. Off by default, which sends every number field
+     * as before. The setting is not part of the map, so parseEvent does not carry it.
+     */
+    public boolean omitZeroNumbers;
     public RoleEvent(String userId, String roleId) {
         super(userId, roleId);
     }
 
     @Override
     public HashMap<String, Object> toHashMap() {
-        // The shared params map, so entries from earlier calls stay in it, including fields
-        // cleared since.
+        // The shared params map, so entries from earlier calls stay in it, including text fields
+        // cleared since. Number fields left out under omitZeroNumbers are removed from it instead.
         HashMap<String, Object> maps = getHashMap();
         if(!TextUtils.isEmpty(roServer)){
             maps.put("_roServer", roServer);
@@ -52,18 +60,18 @@
         }
 
 
-        maps.put("_roLevel", roLevel);
+        putNumber(maps, "_roLevel", roLevel);
         if(!TextUtils.isEmpty(roVip)){
             maps.put("_roVip", roVip);
         }
-        maps.put("_roRankLevel", roRankLevel);
-        maps.put("_roEnergy", roEnergy);
-        maps.put("_roMoney", roMoney);
-        maps.put("_roCoin", roCoin);
-        maps.put("_roSource1", roSource1);
-        maps.put("_roSource2", roSource2);
-        maps.put("_roSource3", roSource3);
-        maps.put("_roSource4", roSource4);
+        putNumber(maps, "_roRankLevel", roRankLevel);
+        putNumber(maps, "_roEnergy", roEnergy);
+        putNumber(maps, "_roMoney", roMoney);
+        putNumber(maps, "_roCoin", roCoin);
+        putNumber(maps, "_roSource1", roSource1);
+        putNumber(maps, "_roSource2", roSource2);
+        putNumber(maps, "_roSource3", roSource3);
+        putNumber(maps, "_roSource4", roSource4);
         if(null != customProperties){
             Iterator<String> it = customProperties.keySet().iterator();
             while (it.hasNext()){
@@ -72,6 +80,18 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Puts a number field as it is, or, with omitZeroNumbers set and a value of 0, removes the key
+     * so neither a 0 nor a value left from an earlier call is sent.
+     */
+    private void putNumber(HashMap<String, Object> maps, String key, Number value) {
+        if (omitZeroNumbers && value.floatValue() == 0f) {
+            maps.remove(key);
+            return;
+        }
+        maps.put(key, value);
     }
 
     @Override
